A user who has finished speaking cannot say so. The only way for calling code to end a session is `stop()`, which cancels it and throws away everything recorded, so push-to-talk and "done" buttons are impossible without losing the text.

Add a `finish()` method to `VoiceRecognizer`. It should stop recording, have all audio captured so far recognized, and report `onResult`, or `onComplete` when nothing was recorded or recognized. It does nothing when no session runs. `stop()` must still cancel at any time, and calling it while the last result is pending must suppress that result.

`VoiceRecognizer` gives its callers one way to end a session, and that is `stop()`. It calls `cancel()` on the session, which sets `cancelled` and stops the recorder. The worker loop in `run` is guarded by `while (!cancelled)`, and the call to `stream.terminate()` sits behind `if (!cancelled)`. So once a caller ends the session, the last result is never requested.

Take a user who speaks for three seconds and then presses a button, while five chunks are still waiting in the queue. Under the present lines, `stop()` sets `cancelled`, the loop exits at its next check, the five chunks are never written, and `terminate` is skipped. Neither `onResult` nor `onComplete` is posted. The only sessions that deliver text are those that end by themselves, through a final result or the end-of-audio marker.

What is missing is a second kind of ending, in which recording stops but recognition runs to completion. I want a public `finish()` next to `stop()`, backed by a `finishing` flag in the session that is separate from `cancelled`. Changing the meaning of `stop()` is not an option, because its documentation promises an end without a result and existing callers may rely on that. The application has a controller that installs all four listeners on the recognizer, so I expect it to be the natural place to call `finish()` later, but nothing there has to change now.

The tempting implementation is to copy `cancel()` and queue `END_OF_AUDIO` straight from the caller's thread. That is wrong here, because the recorder may still be handing over its last buffer when `stop()` is called on it. A marker queued by the caller could overtake that buffer, and the end of the last word would be lost. So `finish()` only sets the flag and stops the recorder, and leaves the marker to the recorder's own `onStop` callback.

That choice makes the session depend on the recorder reporting its stop. I expect `onStop` to arrive after the last buffer, but this still has to be checked in the recorder. As a safeguard, the worker stops waiting when a full one-second poll that began after the finish request brings nothing. I read `finishing` into a local value before the poll for exactly this reason. If I read it afterwards, a poll that was already 900 milliseconds old when `finish()` came would give the recorder only 100 milliseconds.

The next hazard is a finish request that comes early. The stream is opened before the recorder starts, so a quick tap can call `finish()` while the worker is still inside `openStream`. Stopping a recorder that is not running probably has no effect, and the present check of `cancelled` alone would then start the microphone after the user had already let go. `startRecording` therefore checks both flags, and when either is set it queues the marker instead of recording.

A narrower race remains, where `finish()` arrives between that check and `recorder.start(this)`. Because `finish()` sets the flag before it stops the recorder, I can close this by reading the flag again after the start. If the worker sees it, the worker stops the recorder itself. If it does not, the flag is set later, and so the caller's stop also comes after the start. In both orders the recorder receives a stop after it has started.

When `finish()` comes so early that no chunk was taken from the queue, there is nothing to recognize. Asking the server for a last result would cost a wait, and it might come back as an error for an empty request. I keep a local `audioReceived` and report `onComplete` directly in that case. The shortcut applies only to a finish request. A recorder that ends by itself without any audio still goes through `terminate` as it does today.

The time limit needs care too. At present each chunk is compared with the clock when it is processed, and `VoiceTooLongException` is thrown once more than 60,000 milliseconds have passed. Suppose uploads are slow, the user finishes at 58 seconds, and a queued chunk is processed at 61 seconds. The present condition, 61,000 greater than 60,000, would turn a legitimate recording into an error. After a finish request the microphone is off and the backlog is finite, so I skip the limit while `finishing` is set. Sessions without a finish request keep the limit and its exact comparison.

`stop()` also matters more once `finish()` exists, because a user can now cancel while waiting for the answer. Today `cancelled` is checked before `terminate()` and not afterwards, so a result that returns after `stop()` is still posted. That contradicts the documented behaviour, and it would be much easier to run into with a visible waiting phase. I check `cancelled` inside the posted action for the last result. This covers both the wait for the server and the short time that the action spends in the main thread's queue while the session is still current.

The check cannot cover everything. `stop()` works on the current session, so once the session has ended and its result is already posted, `stop()` has nothing to cancel. I accept that, since the recognition is complete at that point. Partial results are posted as before, and they keep coming while the backlog is being sent, because the user still benefits from seeing the text grow.

For structure, I move starting the recorder and fetching the next chunk out of `run` into two small methods. `nextChunk` then owns everything that can end the audio: cancellation, the marker, the silent poll after a finish request, and the time limit. The loop in `run` is left with writing chunks and handling results. I keep the stream handling in `run`, where its type is inferred and where closing it is already arranged. The comments that describe how a session ends, who reads `session`, and where the marker is compared have to follow these changes.

With the new lines, the three-second example goes differently. `finish()` sets `finishing` and stops the recorder, the worker writes the five queued chunks and any late one, and then it meets the marker. It calls the lifecycle `onStop`, requests the last result, and posts `onResult` with the text, or `onComplete` if the text is empty. A final result outside continuous mode still ends the loop early, and the answer then comes from `terminate` as before.

Tests with a fake engine and recorder should pin down five things. Chunks queued before `finish()`, and one delivered after it but before the marker, are all written before `terminate`. A finish during `openStream` never starts the recorder and yields one `onComplete` without a `terminate` call. A recorder that never reports its stop does not hang the session. `stop()` during a blocked `terminate` produces no result. Finally, `finish()` without a session, or called twice, has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one recognition session at a time on a single worker thread. The session opens the engine
  * stream and starts the recorder, whose callbacks fill a queue the worker drains. It stops at end
- * of audio, a final result, cancellation or the time limit, then asks for the last result. One
- * shared empty marker buffer wakes the worker on stop, error or cancel. Results and errors are
+ * of audio, a final result, cancellation or the time limit, then asks for the last result. A
+ * finish request stops the recorder, and the worker still sends everything queued before it asks.
+ * One shared empty marker buffer wakes the worker on stop, error or cancel. Results and errors are
  * posted to the main thread, while onPrepare, onStop and onRelease run on the worker.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer
@@ -34,8 +35,9 @@
 import voice.recorder.LaunchCallback
 
 /**
- * Records from the microphone and recognizes the speech: start() opens a session, stop() cancels
- * it. Results, errors and completion reach the RecognizerListener on the main thread.
+ * Records from the microphone and recognizes the speech: start() opens a session, finish() ends
+ * the recording and waits for its result, stop() cancels the session. Results, errors and
+ * completion reach the RecognizerListener on the main thread.
  */
 class VoiceRecognizer internal constructor(
     private val engine: RecognitionEngine,
@@ -50,8 +52,8 @@
         /** Longest recording; longer speech ends with VoiceTooLongException. */
         private const val MAX_RECORDING_MILLIS = 60_000L
         /**
-         * Compared by identity in run, so only this marker ends the loop, never a real chunk. It
-         * is one zero-size buffer shared by all sessions.
+         * Compared by identity in nextChunk, so only this marker ends the audio, never a real
+         * chunk. It is one zero-size buffer shared by all sessions.
          */
         private val END_OF_AUDIO: ByteBuffer = ByteBuffer.allocate(0)
 
@@ -102,8 +104,8 @@
     private var volumeListener: VolumeListener? = null
 
     /**
-     * Volatile because start, stop and isRecognizing read it on caller threads while the worker
-     * clears it at the end of run.
+     * Volatile because start, finish, stop and isRecognizing read it on caller threads while the
+     * worker clears it at the end of run.
      */
     @Volatile
     private var session: Session? = null
@@ -146,7 +148,17 @@
         executor.execute { newSession.run() }
     }
 
-    /** Ends the session without a result. */
+    /**
+     * Stops recording and has the audio captured so far recognized. The listener then gets
+     * onResult, or onComplete when nothing was recorded or recognized. isRecognizing stays true
+     * until the session has ended. Does nothing when no session runs or it is already ending.
+     */
+    fun finish() {
+        // Only requests the end; the worker sends the queued audio and fetches the result.
+        session?.finish()
+    }
+
+    /** Ends the session without a result, also while finish() is waiting for one. */
     fun stop() {
         // Cancels whatever session it reads, and does nothing when none runs.
         session?.cancel()
@@ -179,6 +191,23 @@
         private var cancelled = false
         @Volatile
         private var recordError: Throwable? = null
+        /** Set when the caller wants no more recording, but the result of what was recorded. */
+        @Volatile
+        private var finishing = false
+        /** Used by the worker only. */
+        private var recordingStartedAt = 0L
+
+        fun finish() {
+            if (cancelled || finishing) {
+                return
+            }
+            // Set before the recorder is stopped, so startRecording finds it when this stop comes
+            // too early to have an effect.
+            finishing = true
+            // No marker is queued here, because it could overtake the recorder's last chunk. The
+            // recorder's onStop queues it.
+            recorder.stop()
+        }
 
         fun cancel() {
             cancelled = true
@@ -217,6 +246,59 @@
             queue.offer(END_OF_AUDIO)
         }
 
+        /** Starts the recorder, unless the session was cancelled or finished before that. */
+        private fun startRecording() {
+            if (cancelled || finishing) {
+                // The recorder never runs, so its callbacks cannot end the audio.
+                queue.offer(END_OF_AUDIO)
+                return
+            }
+            recorder.start(this)
+            recordingStartedAt = System.currentTimeMillis()
+            // finish() may have stopped the recorder just before it was started.
+            if (finishing) {
+                recorder.stop()
+            }
+        }
+
+        /** Waits for the next recorded chunk; null when the audio has ended or on cancel. */
+        private fun nextChunk(): ByteBuffer? {
+            while (!cancelled) {
+                // Read before the poll, so the recorder gets a full second after finish() to
+                // deliver its last chunk and the marker.
+                val draining = finishing
+                // The timeout lets the loop recheck the flags even when no audio arrives.
+                val chunk: ByteBuffer? = queue.poll(1, TimeUnit.SECONDS)
+                if (chunk == null) {
+                    if (draining) {
+                        return null
+                    }
+                    continue
+                }
+                if (chunk === END_OF_AUDIO) {
+                    return null
+                }
+                // Measured from just after recorder.start and checked only when a chunk arrives.
+                // Past 60 seconds the session fails with VoiceTooLongException. After finish()
+                // only the backlog is left, and sending it may take longer.
+                val elapsed = System.currentTimeMillis() - recordingStartedAt
+                if (!finishing && elapsed > MAX_RECORDING_MILLIS) {
+                    throw RecognizerException.VoiceTooLongException()
+                }
+                return chunk
+            }
+            return null
+        }
+
+        /** Checks on the main thread, so a stop() made while the action was pending counts. */
+        private fun postUnlessCancelled(action: () -> Unit) {
+            post {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+
         fun run() {
             val config = engine.recognizerConfig
             val audioConfig = recorder.audioConfig
@@ -226,21 +308,11 @@
                 // before the microphone is used.
                 val stream = engine.openStream(audioConfig.sampleRate, audioConfig.sampleBit, audioConfig.readSize)
                 try {
-                    if (!cancelled) {
-                        recorder.start(this)
-                    }
-                    val startedAt = System.currentTimeMillis()
-                    while (!cancelled) {
-                        // The timeout lets the loop recheck cancelled even when no audio arrives.
-                        val chunk = queue.poll(1, TimeUnit.SECONDS) ?: continue
-                        if (chunk === END_OF_AUDIO) {
-                            break
-                        }
-                        // Measured from just after recorder.start and checked only when a chunk
-                        // arrives. Past 60 seconds the session fails with VoiceTooLongException.
-                        if (System.currentTimeMillis() - startedAt > MAX_RECORDING_MILLIS) {
-                            throw RecognizerException.VoiceTooLongException()
-                        }
+                    startRecording()
+                    var audioReceived = false
+                    while (true) {
+                        val chunk = nextChunk() ?: break
+                        audioReceived = true
                         // Null means nothing was sent yet. A final result ends the loop only
                         // outside continuous mode, and the answer then comes from terminate.
                         val result = stream.write(chunk) ?: continue
@@ -256,14 +328,17 @@
                     // A recorder error is raised only after onStop, so listeners see the stop
                     // before onError.
                     recordError?.let { throw it }
-                    if (!cancelled) {
+                    if (!cancelled && finishing && !audioReceived) {
+                        // Finished before the first chunk, so there is no speech to ask about.
+                        postUnlessCancelled { recognizerListener?.onComplete() }
+                    } else if (!cancelled) {
                         val result = stream.terminate()
                         // Empty text, such as a terminate response without results, is reported as
                         // onComplete.
                         if (result.text.isEmpty()) {
-                            post { recognizerListener?.onComplete() }
+                            postUnlessCancelled { recognizerListener?.onComplete() }
                         } else {
-                            post { recognizerListener?.onResult(result) }
+                            postUnlessCancelled { recognizerListener?.onResult(result) }
                         }
                     }
                 } finally {
